Submitting the cart sends shop remarks and coupon choices as URL parameters, but the submit code appends those fragments to strings kept on the cart view and then reads the whole accumulated string back. Nothing in the submit path clears them. After a failed status or an error, tapping submit again can send every remark and coupon parameter twice, or send a stale remark or a coupon that has since been deselected next to the current one. Each submit should carry exactly the remarks and coupons on screen at that moment, no matter how many attempts came before.

The runnable starts with two loops. One walks `remarks` and, for each entry whose `remark` is not `""`, builds a `&sellerComment_<shopId>=<encoded remark>` fragment and hands it to `WeShopOrderCartView.appendSellerComment`. The other walks `couponStates` and, for each selected entry whose `selectedId` is not -1, builds `&counponId_<shopId>=<selectedId>` and hands it to `appendCouponParam`. Only after both loops does it read `getSellerComments` and `getCouponParams` back and splice them into the WsOrderCartSubmit URL. The comments in those lines say so: the fragment goes into the view's state rather than a local string.

The view's strings outlive a single run. The runnable clears nothing, and I expect the view keeps them across submits, because they are described as accumulated. On success this hardly matters, since the screen moves on to the pay screen or the buy-ok screen. A failed status, though, only posts `CartSubmitErrorRunnable` to show `status.message`, and an exception only shows the generic error. In both cases the user stays on the cart and will most likely submit again. That second run appends the same fragments a second time, and the request carries both copies.

Take shop 5 with remark "a b" and no coupons, where the first attempt gets a failed status. The first URL holds `?CartID=9&sellerComment_5=a+b&ReceiverId=3...`. On the second attempt the view's string is already `&sellerComment_5=a+b`, the loop appends another `&sellerComment_5=a+b`, and the URL becomes `?CartID=9&sellerComment_5=a+b&sellerComment_5=a+b&ReceiverId=3...`. If the user changes the remark to "c" between attempts, the second URL holds `&sellerComment_5=a+b&sellerComment_5=c`. Which value the server keeps is up to the server. Coupons behave the same way: a coupon for shop 10 with id 7 that is deselected after the first attempt still travels as `&counponId_10=7` on every later attempt, because the old fragment is never removed.

The exception path makes this worse. An exception in `HttpClient.request` or in parsing the reply happens after both loops have appended, so even a network failure leaves the fragments behind for the next run.

The fix is to stop treating the view as a scratch buffer. The fragments depend only on the current `remarks` and `couponStates`, so I will build them from scratch on every run and splice them into the URL directly. Two private static helpers on this class will each take the view, walk its list with the same conditions as today, and return the concatenated fragments from a `StringBuilder`. The URL is then built from those return values instead of from `getSellerComments` and `getCouponParams`. With the new code, the "a b" example gives `&sellerComment_5=a+b` on every attempt, the edited remark gives only `&sellerComment_5=c`, and the deselected coupon no longer appears.

One alternative the code suggests is to keep appending but clear the view's strings first. That would need a reset method on the view, and I cannot rely on one existing. It would also keep a hidden dependency between this runnable and view state for no gain. Another alternative is to keep the two loops inline and write into local strings. That works, but the run method is already long, and naming the two builders makes the meaning of each fragment clear in one place. Each helper gets the example comment that now sits inside the loops.

I am keeping the fragment format exactly as it is. That covers the `sellerComment_` and `counponId_` names, the spelling of `counponId`, `URLEncoder.encode` with one argument, the `equals("")` test that still sends whitespace-only remarks, and the `selectedId != -1` test. The server depends on these, and this change is about how often the fragments are sent, not what they contain. The order is unchanged too: all remark fragments in list order, then all coupon fragments in list order, placed between `CartID` and `ReceiverId`. The URL comment describing that layout stays true.

After this change the view's accumulated strings are no longer touched by submit. `appendSellerComment`, `appendCouponParam`, `getSellerComments` and `getCouponParams` stay on the view. I remove nothing there, since other code may still use them, though probably only this runnable did. The `data` local and the loop counter declared before `try` go away because nothing needs them. The comment that says remark and coupon are read after both loops becomes false and goes with them. The file header describes fragments added to the view's accumulated strings, so it has to change to say they are built fresh on each run.

I will take the view once into a local at the top of the `try`, so the helper calls and the getters I touch stay short. Everything after the URL, including result parsing, dialog dismissal, result code 10009, request code 60234, the pay and buy-ok intents and the error posts, is outside this change and keeps its current form. `CartSubmitErrorRunnable` still receives this runnable and reads `task.listener.view` through it, so the `task` field and its type must stay as they are, and they do.

Edge cases: an empty `remarks` list or an empty `couponStates` list gives an empty string, which is the same as today on a first attempt. A remark that is `""` gives no fragment. A selected coupon with `selectedId` -1 gives no fragment. An unselected coupon gives none whatever its id. The helpers have no side effects, so a concurrent or repeated run cannot change what another run sends, apart from what is actually in the lists.

A test should build a view with one remark for shop 5 ("a b") and one selected coupon for shop 10 with id 7, run the submit twice against a server stub that returns a failed status, and assert that both URLs contain exactly one `&sellerComment_5=a+b` and one `&counponId_10=7`. A second case should change the remark and deselect the coupon between the two runs, then assert that the second URL contains only `&sellerComment_5=c` and no `counponId_10`. A third case should throw from the request on the first run and check that the second URL still has single fragments. The helpers can also be checked directly for empty lists, `""` remarks and a `selectedId` of -1.

@@ -1,8 +1,9 @@
 /*
- * Submits the cart order to the server and acts on the reply. It first adds one fragment per
- * non-empty shop remark and per selected coupon to the view's accumulated parameter strings. It
- * then builds the WsOrderCartSubmit URL from the cart id, those strings, the receiver id and the
- * order identity. On success it sets result code 10009 and opens either the pay screen with trade
+ * Submits the cart order to the server and acts on the reply. It first builds one fragment per
+ * non-empty shop remark and per selected coupon from the view's current remarks and coupon
+ * states, afresh on every run, so a repeated submit never resends fragments of an earlier one.
+ * It then builds the WsOrderCartSubmit URL from the cart id, those fragments, the receiver id and
+ * the order identity. On success it sets result code 10009 and opens either the pay screen with trade
  * ids and pay types, or a generic screen carrying a buy-ok action. On a failed status or an
  * exception, a message is posted to the view's handler.
  */
@@ -25,39 +26,16 @@
 	}
 
 	public final void run() {
-		int i;
-		String data = null;
 		String url = null;
 		try {
-			i = 0;
-			// Each non-empty remark adds "&sellerComment_<shopId>=<encoded remark>", e.g. shop 5
-			// and remark "a b" give "&sellerComment_5=a+b".
-			while (i < this.task.listener.view.remarks.size()) {
-				if (!this.task.listener.view.remarks.get(i).remark.equals("")) {
-					data = "&sellerComment_" + this.task.listener.view.remarks.get(i).shopId + "=" + URLEncoder
-							.encode(this.task.listener.view.remarks.get(i).remark);
-					// The fragment goes into the view's state rather than a local string, and is
-					// read back below through getSellerComments.
-					WeShopOrderCartView.appendSellerComment(this.task.listener.view, data);
-				}
-				i ++;
-			}
-			int j = 0;
-			while (j < this.task.listener.view.couponStates.size()) {
-				// Only selected coupons whose selectedId is not -1 are sent, e.g. shop 10 and id
-				// 7 give "&counponId_10=7".
-				if ((this.task.listener.view.couponStates.get(j).selected) && (this.task.listener.view.couponStates.get(j).selectedId != -1)) {
-					data = "&counponId_" + this.task.listener.view.couponStates.get(j).shopId + "=" + this.task.listener.view.couponStates.get(j).selectedId;
-					WeShopOrderCartView.appendCouponParam(this.task.listener.view, data);
-				}
-				j++;
-			}
-			// These values are read after both loops, so remark and coupon already hold the
-			// fragments appended above.
-			BaseActivity activity = WeShopOrderCartView.getActivity(this.task.listener.view);
-			String cart_id = WeShopOrderCartView.getCartId(this.task.listener.view);
-			String remark = WeShopOrderCartView.getSellerComments(this.task.listener.view);
-			String coupon = WeShopOrderCartView.getCouponParams(this.task.listener.view);
+			WeShopOrderCartView view = this.task.listener.view;
+			BaseActivity activity = WeShopOrderCartView.getActivity(view);
+			String cart_id = WeShopOrderCartView.getCartId(view);
+			// The fragments are built from the view's current lists on every run rather than
+			// appended to the view's accumulated strings, which would still hold the fragments
+			// of an earlier failed submit and send each parameter again on a retry.
+			String remark = buildSellerComments(view);
+			String coupon = buildCouponParams(view);
 			long receiverID = WeShopOrderCartView.getReceiverId(this.task.listener.view);
 			String orderIdentity = WeShopOrderCartView.getCartInfo(this.task.listener.view).orderIdentity;
 			// With server base B, cart id 9, remark fragment "&sellerComment_5=a+b", no coupons
@@ -107,4 +85,35 @@
 			});
 		}
 	}
+
+	// Builds "&sellerComment_<shopId>=<encoded remark>" for each non-empty remark, e.g. shop 5
+	// and remark "a b" give "&sellerComment_5=a+b". The result depends only on the current
+	// remarks, so calling it again gives the same string.
+	private static String buildSellerComments(WeShopOrderCartView view) {
+		StringBuilder comments = new StringBuilder();
+		int i = 0;
+		while (i < view.remarks.size()) {
+			if (!view.remarks.get(i).remark.equals("")) {
+				comments.append("&sellerComment_").append(view.remarks.get(i).shopId).append("=")
+						.append(URLEncoder.encode(view.remarks.get(i).remark));
+			}
+			i++;
+		}
+		return comments.toString();
+	}
+
+	// Builds "&counponId_<shopId>=<selectedId>" for each selected coupon whose selectedId is not
+	// -1, e.g. shop 10 and id 7 give "&counponId_10=7". Deselected coupons give nothing.
+	private static String buildCouponParams(WeShopOrderCartView view) {
+		StringBuilder params = new StringBuilder();
+		int j = 0;
+		while (j < view.couponStates.size()) {
+			if ((view.couponStates.get(j).selected) && (view.couponStates.get(j).selectedId != -1)) {
+				params.append("&counponId_").append(view.couponStates.get(j).shopId).append("=")
+						.append(view.couponStates.get(j).selectedId);
+			}
+			j++;
+		}
+		return params.toString();
+	}
 }
